A saved-address row shows a name, phone number and formatted address, but the row gives the customer no way to take that text elsewhere. Sending a delivery address to someone, or pasting the number into a dialer, means retyping it.

Let a long press on a row offer to copy either the whole entry as plain text, one part per line, or just the phone number. An entry without a telephone should offer only the whole entry, and its copied text should omit the phone line. Before Android 13, confirm the copy on screen. Edit, Make Default and Remove must behave as they do today.

The bind function composes three pieces of text for the customer: the name, the phone number and the formatted address. Each one is assigned straight to the `text` property of its TextView, and nothing in these lines keeps the name or the address for later use. The only interactions described here are the three click listeners, which send "editAddress", "defaultAddress" and "deleteAddress" with a position. So the text ends its life on the screen, and somebody who wants it in a message has to type it again.

The row is the right place for the feature, because the final wording of each piece exists only here. The phone is a good example. It is built from `phone_code`, a space and the result of `Global.getFormattedPhoneNumber`, and then a regular expression splits the first run of eight digits. Any other class that wanted to copy the number would have to repeat those steps and could drift from what the customer sees.

That leads to the first structural step, which is to give the three results names. I keep `nameText`, `phoneText` and `addressText` as local values, assign them to the same views as before, and use them again for copying. The expressions themselves stay as they are, so the row displays exactly what it displays now.

One alternative is a fourth action string sent through `AddressInterface`. I decide against it, because the interface receives only an action and a position, so its implementation would have to format the entry a second time. An implementation that does not know the new string would also ignore it silently. Copying needs nothing but a Context, and the holder already has one in `activity`. `AddressListingAdapter` passes the parent's context there, which is also suitable for a popup menu.

Another alternative is to make the TextViews selectable. That would let the customer select one field at a time, but never the name, phone and address together, and selectable text inside a scrolling list handles touches awkwardly. A long press on the whole row gives one gesture for the whole entry.

I also consider a separate long press on the phone view for the number alone. A long-clickable TextView consumes touches, so a tap on it would no longer reach a click listener on the row, if the adapter sets one. Putting the listener on `itemView` avoids that risk, and the choice between the whole entry and the phone moves into a popup menu. The three buttons have click listeners of their own and consume their own touches, so a press on them does not open the menu.

The menu needs labels, and I do not want to depend on new string resources for this. The platform has a public `android.R.string.copy`, which is already translated. The first item uses that word alone and copies the whole entry. The second item is the same word followed by the phone number, so it says what it will copy. The menu is anchored to the address view, which keeps it close to the text concerned.

Take an entry with the name "Sara Ali", phone code "965" and telephone "12345678", and assume that the phone formatter returns the digits unchanged. Today `addressPhone` is "965 12345678", the view shows "965 1234 5678", and there is no way to copy it. With the new lines the view still shows "965 1234 5678". A long press offers the plain copy item and a second one ending in "965 1234 5678". The first puts "Sara Ali", "965 1234 5678" and the formatted address on the clipboard, separated by line breaks, and the second puts only the number there.

A missing telephone needs its own rule. With the code "965" and a null telephone, the present lines format an empty string, so the view probably shows just "965" and a trailing space. That is not a number anyone wants to paste. I therefore use an empty phone for copying whenever `telephone` is null or blank, which hides the second menu item and drops the phone line from the full text. The display is left alone. A null `phone_code` still appears as the text "null", both in the row and in the copied number. That is an existing display matter, and I would rather keep the copy identical to the row than let the two differ here.

The full text is assembled by a small function that filters out blank parts and joins the rest with line breaks. It accepts the address as a nullable CharSequence, because the view accepts any CharSequence and the clipboard should receive plain text in every case. The listener captures values computed in the same bind call, and each later bind replaces the listener, so a recycled row cannot copy the text of an earlier entry. No position is needed for copying, so this path does not depend on the list staying unchanged after the bind.

The customer also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message would be redundant. On older versions nothing appears, so I show a toast there. Its content is the copied text itself, which again avoids a new string and shows which of the two choices was taken. I write the level as 33, because the named constant requires a recent compile SDK, and I have not confirmed which one the project uses.

A test should bind an entry with all fields, long-press the row, choose each item in turn and compare the clipboard with the text of the views. A second case should use a null telephone and expect a single menu item and no phone line. A third should bind the same holder to another entry and check that the new entry is copied. It is also worth asserting that a click on each of the three buttons still sends its action string and position. Finally, I should check that the adapter does not set a long-click listener on the same row view, because only one can be active.

@@ -2,14 +2,21 @@
  * Fills one saved-address row from the list entry at the given position: name, phone, default
  * state, address-type icon and formatted address. Each view is looked up with findViewById on
  * every bind rather than cached. The Edit, Make Default and Remove buttons each send a fixed
- * action string and the bound position to AddressInterface, which decides what to do.
+ * action string and the bound position to AddressInterface, which decides what to do. A long press
+ * on the row opens a menu that copies the whole entry, or only its phone number, to the clipboard
+ * as plain text. Copying is handled here and does not involve AddressInterface.
  */
 package com.melrolix.miniso.address.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.melrolix.miniso.R
 import com.melrolix.miniso.address.interfaces.AddressInterface
@@ -19,8 +26,9 @@
 class ItemViewHolder(view: View, val activity: Context) : RecyclerView.ViewHolder(view) {
 
     fun bind(arrListAddress: ArrayList<AddressListingDataModel>, position: Int, interfaceAddressListing: AddressInterface) {
-        itemView.findViewById<TextView>(R.id.txtName).text =
+        val nameText: String =
             arrListAddress[position].firstname + " " + arrListAddress[position].lastname
+        itemView.findViewById<TextView>(R.id.txtName).text = nameText
 
         // Builds the phone code, a space, then the formatted telephone number, with a null
         // telephone treated as empty. A null phone_code shows as the text "null".
@@ -29,8 +37,9 @@
 
         // Only the first run of eight digits in a row is split 4+4, so "965 12345678" becomes "965
         // 1234 5678". Text with no such run is left unchanged.
-        itemView.findViewById<TextView>(R.id.txtPhone).text =
+        val phoneText: String =
             addressPhone.replaceFirst("(\\d{4})(\\d{4})".toRegex(), "$1 $2")
+        itemView.findViewById<TextView>(R.id.txtPhone).text = phoneText
 
         // The value "0" shows the Make Default and Remove actions and hides the default badge. Any
         // other value does the opposite, so the default address offers neither action. The !!
@@ -58,7 +67,7 @@
 
         // Null address fields are passed as empty strings, so the formatter always gets non-null
         // text.
-        itemView.findViewById<TextView>(R.id.txtAddress).text = Global.getFormattedAddressForListing(
+        val addressText = Global.getFormattedAddressForListing(
             activity,
             arrListAddress[position].street ?: "",
             arrListAddress[position].address_line_2 ?: "",
@@ -71,6 +80,7 @@
             arrListAddress[position].country ?: "",
             arrListAddress[position].postcode ?: "",
         )
+        itemView.findViewById<TextView>(R.id.txtAddress).text = addressText
 
 
         if (position == arrListAddress.size - 1) {
@@ -88,7 +98,21 @@
         itemView.findViewById<TextView>(R.id.txtRemove).setTypeface(Global.fontSemiBold);
         itemView.findViewById<TextView>(R.id.txtMakeDefault).setTypeface(Global.fontSemiBold);
 
-        // All three listeners capture the position from this bind call. The action strings
+        // Without a telephone the phone line holds at most the phone code, so it is not copied.
+        val phoneCopyText: String =
+            if (arrListAddress[position].telephone.isNullOrBlank()) "" else phoneText
+
+        itemView.setOnLongClickListener {
+            showCopyMenu(
+                itemView.findViewById<TextView>(R.id.txtAddress),
+                nameText,
+                getAddressCopyText(nameText, phoneCopyText, addressText),
+                phoneCopyText
+            )
+            true
+        }
+
+        // All three button listeners capture the position from this bind call. The action strings
         // "editAddress", "defaultAddress" and "deleteAddress" must match what the AddressInterface
         // implementation checks for.
         itemView.findViewById<TextView>(R.id.txtEdit).setOnClickListener {
@@ -115,4 +139,42 @@
         }
 
     }
+
+    // Puts the name, phone and address on separate lines and leaves out the blank ones.
+    private fun getAddressCopyText(name: String, phone: String, address: CharSequence?): String {
+        return listOf(name, phone, address?.toString() ?: "")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // The first item copies the whole entry. The second names the phone number it copies and is
+    // offered only when there is one. The label describes the clip to the system.
+    private fun showCopyMenu(anchor: View, label: String, addressCopyText: String, phoneCopyText: String) {
+        val copyTitle = activity.getString(android.R.string.copy)
+        val popupMenu = PopupMenu(activity, anchor)
+
+        popupMenu.menu.add(copyTitle).setOnMenuItemClickListener {
+            copyToClipboard(label, addressCopyText)
+            true
+        }
+
+        if (phoneCopyText.isNotBlank()) {
+            popupMenu.menu.add(copyTitle + " " + phoneCopyText).setOnMenuItemClickListener {
+                copyToClipboard(label, phoneCopyText)
+                true
+            }
+        }
+
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(label: String, copyText: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, copyText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
